JigsawPuzzleStyle2View keeps showing an old module after it is rebound. If a later module's JSON cannot be parsed, the banner data from the previous bind is reused, and the list is rebuilt around the new, unreadable module. If a later module parses but has no banner items, the old list and its click handling stay on screen. Taps then report and jump to targets that no longer belong to the module.

Each bindData call should reflect only the module it receives. A module with nothing to show should leave the list empty. Binding a valid module should work as it does today.

The view is meant to be reused. Recycled rows and pages that refresh their modules call bindData again with a different HomePickData. Each call should therefore describe the module passed in and nothing older. The present lines do not hold to that in two ways. Both come from state that outlives a single call.

The first problem is in the parse block. bannerData is a field, and the try block only assigns it when Gson returns. If fromJson throws, the catch swallows the exception and bannerData keeps whatever the previous call stored. The check that follows, non-null bannerData with a non-empty getBannerItemList(), then passes on stale data. The view builds a new StaggeredGridLayoutManager and a new DetailsStillsAdapter, and hands the adapter the new pickData, the one whose JSON just failed. The list ends up wired to a module that could not be read, and it was built only because an older module once had items.

Here is a concrete case. First bind a module whose JSON parses to a few banner items, then bind new HomePickData("pick", "not json"). In the second call moduleTitle becomes "pick" and moduleDataJson becomes "not json", because those getters run before the parse. Gson then rejects "not json" and throws, so bannerData still holds the earlier items. The if succeeds and setPickData receives the broken module. What the adapter does with it is probably to parse it again and show nothing, or to show something inconsistent. Either way the decision to rebuild rested on data from another module.

The second problem is the branch where there are no items. The comment says it plainly: "A bind without items leaves the list as it was." Take a module whose JSON parses but whose banner list is empty. Today the condition is false, nothing runs, and the previous adapter stays attached with its items and its OnItemClickListener. Tapping one of those items reports an event and dispatches a jump that belongs to a module no longer bound. A null pickData fails like malformed JSON: getModuleTitle throws, the exception is swallowed and bannerData keeps whatever the previous call stored.

The fix for the first problem is to clear the fields that describe the module at the start of bindData. moduleTitle, moduleDataJson and bannerData are all set to null before the try block. A failed parse then leaves bannerData null instead of stale. Fields that were read before the failure still hold this call's values, which is correct because they came from this module. I keep the try/catch and its swallow-everything behaviour as it is. Callers rely on a bad module not throwing out of bindData: one caller binds "not json" and then a valid module on the same view. I could move the reset into the catch, but resetting up front also covers the case where the getters succeed and Gson returns null, for example for an empty or "null" string. With the reset up front, every path starts from the same place.

For the second problem the no-items path should empty the list. I considered a few ways. Hiding the whole view would change layout for callers that size or position this module, and that goes beyond what is wanted. Removing the layout manager would also work, but the next valid bind installs a new one anyway, so removing it gains nothing. Installing an empty DetailsStillsAdapter would need a way to give it no data, and its API is probably built around setPickData with a real module. Detaching the adapter with setAdapter(null) is the narrowest option. The RecyclerView shows nothing, the old click listener goes with the adapter, and the next bind with items attaches a fresh adapter exactly as it does now.

To keep the two sides of the branch readable, I pull the three-part condition into a small static check, hasBannerItems. I also put the detach in a clearList method, whose comment says why the adapter is dropped rather than kept. The body of the existing if block stays as it is, and the else branch calls clearList. The condition itself is unchanged: non-null data, non-null list, non-empty list.

The item decoration is not part of this. It is added once and keeps the first span count. It is created with zero spacing, so its offsets do not depend on the span count. That comment stays true and I leave the block alone.

Several comments become false and have to change. The header describes bindData as acting only "when there are items"; it now also says the list is emptied when the module has no items or cannot be read. The comment above the parse block says that nothing below runs unless bannerData is non-null with items. That no longer holds because the else branch runs, so it now describes the reset and the fact that a failure leaves bannerData null. The comment inside the if loses its "leaves the list as it was" sentence. The fields moduleTitle, moduleDataJson and bannerData get short comments saying they describe only the most recent bind.

Some edge cases need checking. Binding "not json" on a fresh view calls clearList while no adapter is attached. setAdapter(null) on a RecyclerView that never had one is harmless, so the known sequence of "not json" followed by the banner module behaves as it does today. The first call leaves an empty list, and the second builds the layout manager and adapter and adds the decoration once. Binding a valid module twice builds the list twice, as before. A null pickData now clears the list instead of leaving the previous one.

Nothing changes for the happy path. The event type, event name, module path and click type sent to StatisticsParamBuilder are all untouched, and so is the JumpDispatcher call. setBackgroundColor, the constructors and the Activity cast stay as they are. The only behaviour a caller can notice is the empty list after a bind that has nothing to show. That is the behaviour the task asks for.

A test should pin down both halves. Bind the banner module, then bind HomePickData("pick", "not json"), and assert that the RecyclerView's adapter is null. Under the present lines it would be a DetailsStillsAdapter built from the broken module. Bind the banner module again afterwards and assert that an adapter is attached, showing the view recovers. A third case binds the banner module and then a module whose JSON parses to an empty banner list, and asserts that the adapter is gone. Under the present lines that case leaves the first adapter in place. It is also worth asserting that a fresh view bound with "not json" does not throw and has no adapter.

One point still has to be checked when writing that test. It is probably easiest to build the empty-list JSON by serialising an MTopBannerData with an empty list through Gson, rather than hand-writing field names the class may map differently.

@@ -1,7 +1,9 @@
 /*
  * Renders a banner module as a staggered grid. bindData parses the module's JSON into banner data
  * and, when there are items, installs a fresh layout manager and adapter sized by the caller's
- * span count. Tapping an item reports a click event, then hands the item's jump target to
+ * span count. When the module has no items, or cannot be read, the list is emptied instead, so a
+ * rebound view never keeps showing an earlier module. Tapping an item reports a click event, then
+ * hands the item's jump target to
  * JumpDispatcher using the Activity captured at construction. Inflation and view binding happen
  * once in the constructor, so root and recyclerView are set before any bindData call.
  */
@@ -56,9 +58,19 @@
     private int spanCount;
     private HomePickData pickData;
 
+    /**
+     * Title of the module passed to the latest bindData; null if it could not be read.
+     */
     private String moduleTitle;
     private int index;
+    /**
+     * Banner data parsed from the latest bindData only; null when that module could not be parsed.
+     * It never carries over from an earlier bind.
+     */
     private MTopBannerData bannerData;
+    /**
+     * Raw JSON of the module passed to the latest bindData; null if it could not be read.
+     */
     private String moduleDataJson;
     private GridSpacingItemDecoration itemDecoration;
 
@@ -88,8 +100,13 @@
     public void bindData(HomePickData pickData,int spanCount){
         this.spanCount = spanCount;
         this.pickData = pickData;
-        // A null pickData or malformed JSON throws inside this block and is swallowed. Nothing
-        // below runs unless bannerData is non-null and has items.
+        // Everything read from the previous module is dropped first, so a module whose JSON fails
+        // to parse cannot reuse the banner data of an earlier bind.
+        moduleTitle = null;
+        moduleDataJson = null;
+        bannerData = null;
+        // A null pickData or malformed JSON throws inside this block and is swallowed, leaving
+        // bannerData null. Fields read before the failure keep this module's values.
         try {
             moduleTitle = this.pickData.getModuleTitle();
             moduleDataJson = this.pickData.getModuleDataJsonStr();
@@ -98,9 +115,9 @@
         } catch (Exception ignored) {
 
         }
-        if (null != bannerData && null != bannerData.getBannerItemList() && !bannerData.getBannerItemList().isEmpty()) {
+        if (hasBannerItems(bannerData)) {
             // Each bind with items builds a new layout manager and adapter, replacing what the
-            // list showed. A bind without items leaves the list as it was.
+            // list showed. A bind without items empties the list in the branch below.
             StaggeredGridLayoutManager layoutManager = new StaggeredGridLayoutManager(spanCount, StaggeredGridLayoutManager.VERTICAL);
             recyclerView.setLayoutManager(layoutManager);
             DetailsStillsAdapter detailsStillsAdapter = new DetailsStillsAdapter(appContext);
@@ -156,7 +173,27 @@
                     }
                 }
             });
+        } else {
+            // Nothing to show for this module: drop the previous adapter instead of leaving the
+            // last module's items, and their click targets, on screen.
+            clearList();
         }
+    }
+
+    /**
+     * Whether the parsed banner data has at least one item to show.
+     */
+    private static boolean hasBannerItems(MTopBannerData data) {
+        return null != data && null != data.getBannerItemList() && !data.getBannerItemList().isEmpty();
+    }
+
+    /**
+     * Empties the list when the bound module has nothing to show. The adapter is detached rather
+     * than kept, because the old one still holds the previous module and its click listener.
+     * The next bind with items installs a fresh layout manager and adapter.
+     */
+    private void clearList() {
+        recyclerView.setAdapter(null);
     }
 
     /**
